The screen that asks users to install the Smart UX Mobile SDK opens the SDK's store page in two ways: first through the Play Store app, then through the browser if that fails. Today each way is its own near-identical method, and the fallback is written as nested try/catch blocks that repeat the same logging. The result flag is also called a "browser launched" flag even though it is true whenever the Play Store opens. The fallback should be one straightforward sequence with no change in behaviour: same order, same log text, same toast.

Right now `downloadSmartUxMobileSdk` calls `downloadSmartUxMobileSdkPlayStore` inside a try block. In the catch it logs the exception, then calls `downloadSmartUxMobileSdkBrowser` inside a second, nested try block. That inner catch logs again and sets `isBrowserLaunched` to false. The two launch methods differ only in the URI string passed to `Uri.parse`. Both build an `ACTION_VIEW` intent and call `startActivity`, which throws when no app can handle the scheme. So the code expresses "try these targets in order until one works" through copied methods and copied catch blocks rather than directly.

The naming makes this worse. `isBrowserLaunched` starts out true and stays true when the Play Store launch succeeds, so the name does not describe what it holds. The caller in `onDialogButtonClicked` keeps the same misleading name, and the comment beside its check has to explain what the name fails to say.

I want the two store URIs listed once, in order, next to `SMART_UX_MOBILE_SDK_PACKAGE`, as a private constant array built from that package name. One private method takes a URI string and launches it with the same intent code the two old methods share. `downloadSmartUxMobileSdk` then loops over the array. Each attempt calls the launcher and returns true at once if nothing is thrown. If it throws, it logs with exactly the format used today, `"[%s] Exception message : %s"` with the simple class name and `e.getMessage()`, and moves to the next URI. After the loop it returns false. The existing comment on the package constant, which says the package is used for the installed check and to build the Play Store and browser URIs, stays true.

I considered keeping the two named methods and only collapsing their bodies into a shared helper. That removes the duplicated intent code but leaves the nested try/catch and the doubled logging. A loop over an ordered list removes both at once, and adding another fallback later would mean one more array element. I also considered making the URIs a parameter of the download method, but nothing else in the class needs another set, so a constant is simpler. The array is private, so nobody outside can change its contents.

Behaviour has to match today exactly. Say no app handles `market:` but a browser exists. Today the first call throws, one error line is logged, the browser call succeeds, and the method returns true. With the loop, the first iteration throws and logs the same line, the second returns true, and nothing further is logged. Now say neither launch works. Today two error lines are logged in market-then-https order and the result is false, so the caller shows the `error_to_install_scp` toast. The loop logs the same two lines in the same order and returns false, so the same toast appears. When the Play Store launch works, both versions return true after one attempt and log nothing.

In `onDialogButtonClicked` I rename the local to `isStoreLaunched` and reword the comment so it says the toast appears only when every store launch failed. The unconditional `finish()` after the positive-button branch stays as it is. Only private members change, so the launcher's intent that starts this activity and the test that checks the top activity type are unaffected. The two removed launch methods were private, and nothing else in the class refers to them by name.

One edge case is ordering. The Play Store entry has to stay first in the array, otherwise a device that has the store app would open the browser instead. I will put a comment on the constant saying the order matters. `Exception` stays the caught type, matching the `throws Exception` declarations the old methods had, so errors such as a missing activity are still treated as a failed attempt rather than crashing the dialog callback.

A test should pin down three cases. With a Play Store handler present, exactly one `ACTION_VIEW` intent is started and its data is the `market://details?id=` URI for the SDK package. With only a browser, the started intent carries the https Play Store URI. With neither, a toast is shown and the activity finishes. In every case the activity is finishing after the positive button.

@@ -35,6 +35,13 @@
      * Used both for the installed check and to build the Play Store and browser URIs.
      */
     private static final String SMART_UX_MOBILE_SDK_PACKAGE = "com.sec.android.ssp.app.support.mobile";
+    /**
+     * Store pages of the SDK, tried in this order: the Play Store app first, then the browser.
+     */
+    private static final String[] SMART_UX_MOBILE_SDK_STORE_URIS = {
+            "market://details?id=" + SMART_UX_MOBILE_SDK_PACKAGE,
+            "https://play.google.com/store/apps/details?id=" + SMART_UX_MOBILE_SDK_PACKAGE
+    };
     // Membership data area
     private final Handler mMainHandler = new Handler(Looper.getMainLooper(), this);
 
@@ -141,10 +148,10 @@
                 // Positive button
                 if (button == DialogButton.POSITIVE_BUTTON) {
                     // Download Smart UX Mobile SDK.
-                    boolean isBrowserLaunched = downloadSmartUxMobileSdk();
-
-                    // Reached only when both the Play Store and the browser launch failed.
-                    if (!isBrowserLaunched) {
+                    boolean isStoreLaunched = downloadSmartUxMobileSdk();
+
+                    // Reached only when every store page launch failed.
+                    if (!isStoreLaunched) {
                         // Error message.
                         Toast toast = Toast.makeText(this, R.string.error_to_install_scp, Toast.LENGTH_LONG);
                         toast.show();
@@ -178,55 +185,33 @@
      * @return true, if successful.
      */
     private boolean downloadSmartUxMobileSdk() {
-        // Try the Play Store first, then fall back to the browser.
-        boolean isBrowserLaunched = true;
-
-        // startActivity throws when no app handles the market: scheme; that leads to the https
-        // fallback.
-        try {
-            downloadSmartUxMobileSdkPlayStore();
-        }
-        catch (Exception e) {
-
-            Log.e("SmartUXMobile",
-                    String.format("[%s] Exception message : %s", ValidateSdkInstallation.class.getSimpleName(),
-                            e.getMessage()));
-
+        // Try each store page in order; startActivity throws when no app handles a URI's scheme,
+        // which leads to the next one.
+        for (String storeUri : SMART_UX_MOBILE_SDK_STORE_URIS) {
             try {
-                downloadSmartUxMobileSdkBrowser();
-            }
-            catch (Exception ex) {
+                launchStorePage(storeUri);
+                return true;
+            }
+            catch (Exception e) {
                 Log.e("SmartUXMobile",
                         String.format("[%s] Exception message : %s", ValidateSdkInstallation.class.getSimpleName(),
-                                ex.getMessage()));
-                // False only when both launches threw; a Play Store launch that succeeds also
-                // counts as true.
-                isBrowserLaunched = false;
-            }
-        }
-
-        return isBrowserLaunched;
-    }
-
-    /**
-     * Download Smart UX Mobile SDK by launching Play Store with the SDK's page.
+                                e.getMessage()));
+            }
+        }
+
+        // False only when every launch threw.
+        return false;
+    }
+
+    /**
+     * Launch the given store page of the Smart UX Mobile SDK.
      *
-     * @throws Exception the general exception
-     */
-    private void downloadSmartUxMobileSdkPlayStore() throws Exception {
+     * @param storeUri the URI of the SDK's store page.
+     * @throws Exception the general exception.
+     */
+    private void launchStorePage(String storeUri) throws Exception {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("market://details?id=" + SMART_UX_MOBILE_SDK_PACKAGE));
-        startActivity(i);
-    }
-
-    /**
-     * Download Smart UX Mobile SDK by launching browser with the SDK's Play Store page.
-     *
-     * @throws Exception the general exception.
-     */
-    private void downloadSmartUxMobileSdkBrowser() throws Exception {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + SMART_UX_MOBILE_SDK_PACKAGE));
+        i.setData(Uri.parse(storeUri));
         startActivity(i);
     }
 
